Applying a JSON configuration on top of settings that already exist gives surprising results. Any detection parameter the JSON leaves out is reset to its default, and a JSON that turns the cancel button icon off leaves an earlier icon in place. From code, the detection parameters can only be written all together.

JSON should change only the detection parameters it names, and switching the icon off should work. Code should be able to read the current parameters, change plain ones singly, and return to an unset state. On a fresh configuration, JSON must give the same detection values as today. The selection overlay is still replaced whole.

modifyFromJsonConfiguration promises that missing JSON values have no effect on the configuration, and then its own comment makes an exception for the additional detection parameters. The cause is in the block that builds a BarcodeScannerAdditionalConfiguration: each field is the JSON value or a fixed literal, such as 0 for the text lengths, 10 for the quiet zone and true for GS1 decoding. The object then goes to setAdditionalDetectionParameters, which writes all eight keys. Nothing in that block looks at what the map already holds.

A concrete case shows the damage. Suppose code calls setAdditionalDetectionParameters with minimumTextLength 6 and gs1DecodingEnabled false, and then applies a JSON that holds only lowPowerMode = true. Under the present lines the map ends with minimum text length 0, GS1 decoding true and low power mode true. Two deliberate choices are lost because of a JSON that mentions neither. With the new lines the same sequence ends with 6, false and true.

The cancel button icon has the opposite fault. There the JSON does name something and is ignored: replaceCancelButtonWithIcon is only acted on when it is true, and the comment above it says that false does not remove an icon set earlier. If a base JSON says true and a later one says false, the CANCEL_BUTTON_ICON entry still holds gallero_arrow_back_24. After the change the second JSON takes the entry out, which is the state of a configuration where no icon was ever set.

I see both as one problem: a JSON configuration cannot be layered over earlier settings and be trusted to do what it says. The fix for the detection side is to change the fallback. Instead of going from the JSON value straight to a literal, each field goes from the JSON value to the stored value, and only then to the literal. The merged object still passes through setAdditionalDetectionParameters, so all eight keys are present afterwards, as they are now.

An obvious alternative is to write only the keys the JSON names and skip the others. That is simpler, but on a fresh configuration it leaves up to eight keys absent where today they are always filled in. Whatever reads the map probably copes with absent entries, but I have no reason to make it find out. With a fresh configuration and only lowPowerMode = true, both the present and the new lines store text lengths 0 and 0, quiet zone 10, GS1 decoding on, the default MSI Plessey set, check digits kept, low power mode on and density LOW.

To merge, I need to read the current parameters back, and that is useful to callers too, so I make it public as getAdditionalDetectionParameters. It rebuilds the object from the eight keys and fills any gap with the same literals the JSON block uses today. It does not write anything, so calling it on an empty configuration leaves the map empty. Its defaults then live in one place rather than being repeated in the merge.

The typed read needs some care because the map holds plain Serializable values. A small private inline function with a reified type does a safe cast and falls back to the given default, so an entry that is absent or has an unexpected type is treated the same way. The map is a public mutable property, so an odd value is possible, and falling back is kinder than a cast failure while a JSON is being applied. It also lets the type of the MSI Plessey set be inferred from its default.

From code, today's only route is the whole object, and its own comment warns that fields left at their defaults are rewritten as well. A caller who wants just low power mode has to restate the other seven values or lose them. I add a setter for each plain parameter: both text lengths, the quiet zone size, GS1 decoding, check digit stripping, low power mode and code density. Each writes its one key, as the neighbouring setters do, and setAdditionalDetectionParameters now goes through them.

I leave the MSI Plessey algorithms without a setter of their own. That parameter is a set, and a single call could reasonably mean either adding an algorithm or replacing the whole set. The JSON already replaces it with one algorithm through EnumSet.of, and the whole-object setter replaces it with any set. A caller who wants only that changed can read the current parameters and pass the other seven along, which was not possible before without casting map entries by hand.

The change does take one thing away. Someone who reuses a configuration object and applies a second, unrelated JSON gets the detection parameters reset today as a side effect. After this they carry over. That is what the method's comment promises for every other field, but the reset deserves an explicit form, so clearAdditionalDetectionParameters removes all eight keys. Calling it before applying a JSON gives the same detection values that the JSON gives today.

The icon gets a matching clearCancelButtonIcon, used by the JSON path when the flag is false. One consequence is worth stating: it also removes an icon that code set directly through setCancelButtonIcon with a different drawable. I think that is right, since the JSON is applied later and says plainly that the button should not be replaced with an icon. An absent flag still changes nothing, and a stored cancel button title is not touched in any of the cases.

The selection overlay also falls back to defaults, and I leave it alone on purpose. It is kept in the map as one SelectionOverlayConfiguration rather than as separate keys, and replacing it whole is how its setter is meant to work. Merging it would mean taking a stored overlay object apart, which is a separate decision. I name this exception in the file header and in the comment on modifyFromJsonConfiguration, so that nobody reads the new promise as covering it.

Several comments become false and have to follow: the one saying nothing clears an icon, the one saying the detection parameters are always reset, and the example describing a JSON with only lowPowerMode. The new public names also sit in an open class, so it still has to be checked that no subclass already declares a method with one of the same signatures; if one does, it would stop compiling. Existing signatures and map keys stay as they are.

Tests should pin the layered case with 6, false and low power mode, and the fresh case with all eight defaults. A JSON naming a value equal to the default, such as gs1DecodingEnabled = true over a stored false, must still win, because presence decides and not the value. Two more should cover the icon: true followed by false leaves no entry, and true followed by a JSON without the flag keeps it. Finally, a single setter on an empty configuration should create exactly one entry, and clearing should remove the detection keys while leaving others, such as the engine mode, in place.

@@ -3,9 +3,13 @@
  * whole set can be handed on as a single object. Each setter writes one entry under the key of a
  * CommonBarcodeScannerConfigurationParams entry and replaces any value stored earlier under that
  * key. setAdditionalDetectionParameters is the exception: it spreads one object over eight keys.
+ * Seven of those keys also have a setter of their own, and getAdditionalDetectionParameters reads
+ * all eight back into one object.
  * modifyFromJsonConfiguration reads a BarcodeScannerJsonConfiguration, converts each present field
  * with toSdk or a numeric cast, and routes it through the same setters, so JSON and direct calls
  * end in the same map entries. Calls can come in any order, and the last call for a key wins.
+ * Options that a JSON configuration leaves out keep their stored value, so several configurations
+ * can be layered. Only the selection overlay is always replaced as a whole.
  */
 package io.gallero.sdk.ui.view.barcode.common.configuration
 
@@ -38,7 +42,8 @@
 /**
  * Open so subclasses can extend the JSON mapping. All state lives in scanningConfiguration, a
  * HashMap that starts empty. An option that is never set has no entry at all, so readers see its
- * absence rather than a default.
+ * absence rather than a default. getAdditionalDetectionParameters is the one reader here that fills
+ * such gaps, and it does so without writing to the map.
  */
 @Suppress("unused")
 open class CommonBarcodeScannerConfiguration {
@@ -163,12 +168,20 @@
 
     /**
      * Takes a drawable resource id, as the JSON path shows by passing
-     * R.drawable.gallero_arrow_back_24. Nothing in this class clears an icon once it is set.
+     * R.drawable.gallero_arrow_back_24. Use clearCancelButtonIcon to take the icon out again.
      */
     fun setCancelButtonIcon(cancelButtonIcon: Int) {
         scanningConfiguration[CANCEL_BUTTON_ICON.key] = cancelButtonIcon
     }
 
+    /**
+     * Removes the icon entry, as if no icon had ever been set. A stored cancel button title is not
+     * affected.
+     */
+    fun clearCancelButtonIcon() {
+        scanningConfiguration.remove(CANCEL_BUTTON_ICON.key)
+    }
+
     fun setFinderTextHint(finderTextHint: String) {
         scanningConfiguration[FINDER_TEXT_HINT.key] = finderTextHint
     }
@@ -184,18 +197,89 @@
     /**
      * Copies eight fields of the given object into eight separate keys instead of storing the
      * object, so each key can be read on its own. Every call rewrites all eight, including fields
-     * the caller left at their defaults.
+     * the caller left at their defaults. To change one parameter and keep the others, use its own
+     * setter below.
      */
     fun setAdditionalDetectionParameters(additionalConfiguration: BarcodeScannerAdditionalConfiguration) {
-        scanningConfiguration[MINIMUM_TEXT_LENGTH.key] = additionalConfiguration.minimumTextLength
-        scanningConfiguration[MAXIMUM_TEXT_LENGTH.key] = additionalConfiguration.maximumTextLength
-        scanningConfiguration[MINIMUM_1D_QUIET_ZONE_SIZE.key] = additionalConfiguration.minimum1DQuietZoneSize
-        scanningConfiguration[GS1_DECODING_ENABLED.key] = additionalConfiguration.gs1DecodingEnabled
+        setMinimumTextLength(additionalConfiguration.minimumTextLength)
+        setMaximumTextLength(additionalConfiguration.maximumTextLength)
+        setMinimum1DQuietZoneSize(additionalConfiguration.minimum1DQuietZoneSize)
+        setGs1DecodingEnabled(additionalConfiguration.gs1DecodingEnabled)
+        // The algorithms are a set and have no setter of their own; they are replaced only here.
         scanningConfiguration[MSI_PLESSEY_CHECKSUM_ALGORITHMS.key] =
             additionalConfiguration.msiPlesseyChecksumAlgorithms
-        scanningConfiguration[STRIP_CHECK_DIGITS.key] = additionalConfiguration.stripCheckDigits
-        scanningConfiguration[LOW_POWER_MODE.key] = additionalConfiguration.lowPowerMode
-        scanningConfiguration[CODE_DENSITY.key] = additionalConfiguration.codeDensity
+        setStripCheckDigits(additionalConfiguration.stripCheckDigits)
+        setLowPowerMode(additionalConfiguration.lowPowerMode)
+        setCodeDensity(additionalConfiguration.codeDensity)
+    }
+
+    /**
+     * Reads the eight detection parameter keys back into one object. A parameter that has no entry
+     * is reported with its default, but the default is not written to the map. The set of MSI
+     * Plessey algorithms is the stored one, not a copy.
+     */
+    fun getAdditionalDetectionParameters(): BarcodeScannerAdditionalConfiguration {
+        return BarcodeScannerAdditionalConfiguration(
+            minimumTextLength = storedOrDefault(MINIMUM_TEXT_LENGTH.key, 0),
+            maximumTextLength = storedOrDefault(MAXIMUM_TEXT_LENGTH.key, 0),
+            minimum1DQuietZoneSize = storedOrDefault(MINIMUM_1D_QUIET_ZONE_SIZE.key, 10),
+            gs1DecodingEnabled = storedOrDefault(GS1_DECODING_ENABLED.key, true),
+            msiPlesseyChecksumAlgorithms = storedOrDefault(
+                MSI_PLESSEY_CHECKSUM_ALGORITHMS.key,
+                BarcodeScannerAdditionalConfig.DEFAULT_MSI_PLESSEY_CHECKSUM_ALGORITHMS
+            ),
+            stripCheckDigits = storedOrDefault(STRIP_CHECK_DIGITS.key, false),
+            lowPowerMode = storedOrDefault(LOW_POWER_MODE.key, false),
+            codeDensity = storedOrDefault(CODE_DENSITY.key, BarcodeDensity.LOW),
+        )
+    }
+
+    /**
+     * Removes all eight detection parameter entries. Call this before
+     * modifyFromJsonConfiguration when the JSON should start from the defaults rather than from
+     * the parameters stored earlier.
+     */
+    fun clearAdditionalDetectionParameters() {
+        scanningConfiguration.remove(MINIMUM_TEXT_LENGTH.key)
+        scanningConfiguration.remove(MAXIMUM_TEXT_LENGTH.key)
+        scanningConfiguration.remove(MINIMUM_1D_QUIET_ZONE_SIZE.key)
+        scanningConfiguration.remove(GS1_DECODING_ENABLED.key)
+        scanningConfiguration.remove(MSI_PLESSEY_CHECKSUM_ALGORITHMS.key)
+        scanningConfiguration.remove(STRIP_CHECK_DIGITS.key)
+        scanningConfiguration.remove(LOW_POWER_MODE.key)
+        scanningConfiguration.remove(CODE_DENSITY.key)
+    }
+
+    /**
+     * This and the six setters after it write a single detection parameter and leave the entries
+     * of the others as they are.
+     */
+    fun setMinimumTextLength(minimumTextLength: Int) {
+        scanningConfiguration[MINIMUM_TEXT_LENGTH.key] = minimumTextLength
+    }
+
+    fun setMaximumTextLength(maximumTextLength: Int) {
+        scanningConfiguration[MAXIMUM_TEXT_LENGTH.key] = maximumTextLength
+    }
+
+    fun setMinimum1DQuietZoneSize(minimum1DQuietZoneSize: Int) {
+        scanningConfiguration[MINIMUM_1D_QUIET_ZONE_SIZE.key] = minimum1DQuietZoneSize
+    }
+
+    fun setGs1DecodingEnabled(gs1DecodingEnabled: Boolean) {
+        scanningConfiguration[GS1_DECODING_ENABLED.key] = gs1DecodingEnabled
+    }
+
+    fun setStripCheckDigits(stripCheckDigits: Boolean) {
+        scanningConfiguration[STRIP_CHECK_DIGITS.key] = stripCheckDigits
+    }
+
+    fun setLowPowerMode(lowPowerMode: Boolean) {
+        scanningConfiguration[LOW_POWER_MODE.key] = lowPowerMode
+    }
+
+    fun setCodeDensity(codeDensity: BarcodeDensity) {
+        scanningConfiguration[CODE_DENSITY.key] = codeDensity
     }
 
     /**
@@ -217,8 +301,11 @@
     /**
      * Updates this configuration object with the values of given JSON configuration object.
      * Existing values of fields are overwritten by new values from JSON.
-     * Missing (null) property values in JSON do not have any effect to the configuration fields,
-     * except for the additional detection parameters, which are always set and fall back to defaults.
+     * Missing (null) property values in JSON do not have any effect to the configuration fields
+     * that are already set. Additional detection parameters that are neither in JSON nor set
+     * earlier are filled with their defaults.
+     * The selection overlay is the exception: when JSON contains one, it replaces the earlier
+     * overlay as a whole, and its missing values fall back to defaults.
      * @param jsonConfig JSON configuration to apply.
      */
     open fun modifyFromJsonConfiguration(jsonConfig: BarcodeScannerJsonConfiguration) {
@@ -248,24 +335,11 @@
         // value leaves the stored mode unchanged.
         jsonConfig.orientationLockMode?.toSdk()?.let { setOrientationLockMode(it) }
 
-        // AdditionalScanningParameters
-        setAdditionalDetectionParameters(
-            BarcodeScannerAdditionalConfiguration(
-                minimumTextLength = jsonConfig.minimumTextLength ?: 0,
-                maximumTextLength = jsonConfig.maximumTextLength ?: 0,
-                minimum1DQuietZoneSize = jsonConfig.minimum1DBarcodesQuietZone ?: 10,
-                gs1DecodingEnabled = jsonConfig.gs1DecodingEnabled ?: true,
-                msiPlesseyChecksumAlgorithms = (jsonConfig.msiPlesseyChecksumAlgorithm?.toSdk()
-                    ?.let { EnumSet.of(it) }) ?: BarcodeScannerAdditionalConfig.DEFAULT_MSI_PLESSEY_CHECKSUM_ALGORITHMS,
-                stripCheckDigits = jsonConfig.stripCheckDigits ?: false,
-                lowPowerMode = jsonConfig.lowPowerMode ?: false,
-                codeDensity = jsonConfig.codeDensity?.toSdk() ?: BarcodeDensity.LOW,
-            )
-        )
-
-        // By this point the eight additional detection keys have been written whether or not the
-        // JSON held them. For example, JSON with only lowPowerMode = true still stores text
-        // lengths 0 and 0, quiet zone 10, GS1 decoding on, check digits kept and code density LOW.
+        // All eight additional detection keys are present after this call, whether or not the JSON
+        // held them. For example, JSON with only lowPowerMode = true keeps the other seven as they
+        // were stored, and on a fresh configuration fills them with their defaults.
+        setAdditionalDetectionParameters(mergeDetectionParameters(jsonConfig))
+
         jsonConfig.successBeepEnabled?.let { setSuccessBeepEnabled(it) }
         jsonConfig.topBarBackgroundColor?.let { setTopBarBackgroundColor(it.toSdk()) }
         jsonConfig.topBarButtonsColor?.let { setTopBarButtonsColor(it.toSdk()) }
@@ -279,11 +353,13 @@
 
         jsonConfig.useButtonsAllCaps?.let { setUseButtonsAllCaps(it) }
         jsonConfig.minFocusDistanceLock?.let { setMinFocusDistanceLock(it) }
-        // Only true has an effect. False does not remove an icon set earlier, and any stored
-        // cancel button title stays in the map either way.
-        jsonConfig.replaceCancelButtonWithIcon?.let {
-            if (it) {
+        // True stores the arrow icon, and false removes any icon set earlier, including one set
+        // directly from code. A stored cancel button title stays in the map either way.
+        jsonConfig.replaceCancelButtonWithIcon?.let { replaceWithIcon ->
+            if (replaceWithIcon) {
                 setCancelButtonIcon(R.drawable.gallero_arrow_back_24)
+            } else {
+                clearCancelButtonIcon()
             }
         }
         jsonConfig.cameraPreviewMode?.let { setCameraPreviewMode(it.toSdk()) }
@@ -322,4 +398,34 @@
         jsonConfig.enableCameraExplanationText?.let { setEnableCameraExplanationText(it) }
     }
 
+    /**
+     * Lays the detection parameters present in the JSON over the current ones. Presence alone
+     * decides: a JSON value that equals the default still replaces a different stored value.
+     */
+    private fun mergeDetectionParameters(
+        jsonConfig: BarcodeScannerJsonConfiguration
+    ): BarcodeScannerAdditionalConfiguration {
+        val current = getAdditionalDetectionParameters()
+        return BarcodeScannerAdditionalConfiguration(
+            minimumTextLength = jsonConfig.minimumTextLength ?: current.minimumTextLength,
+            maximumTextLength = jsonConfig.maximumTextLength ?: current.maximumTextLength,
+            minimum1DQuietZoneSize = jsonConfig.minimum1DBarcodesQuietZone ?: current.minimum1DQuietZoneSize,
+            gs1DecodingEnabled = jsonConfig.gs1DecodingEnabled ?: current.gs1DecodingEnabled,
+            // The JSON names a single algorithm, which replaces the whole stored set.
+            msiPlesseyChecksumAlgorithms = (jsonConfig.msiPlesseyChecksumAlgorithm?.toSdk()
+                ?.let { EnumSet.of(it) }) ?: current.msiPlesseyChecksumAlgorithms,
+            stripCheckDigits = jsonConfig.stripCheckDigits ?: current.stripCheckDigits,
+            lowPowerMode = jsonConfig.lowPowerMode ?: current.lowPowerMode,
+            codeDensity = jsonConfig.codeDensity?.toSdk() ?: current.codeDensity,
+        )
+    }
+
+    /**
+     * The map is public and holds any Serializable, so an entry of an unexpected type is treated
+     * like a missing one.
+     */
+    private inline fun <reified T : Any> storedOrDefault(key: String, default: T): T {
+        return scanningConfiguration[key] as? T ?: default
+    }
+
 }
